The bridge contract publishes the markers that wrap ArrayBuffer and Uint8Array text, but offers no way to read what is inside them, so each user has to cut the text by hand. Let callers get the enclosed content of either kind, and clearly recognise text that is not a complete marked buffer.

The interface declares an opening and a closing marker for each of the two buffer kinds, and its comment says that both share a single-bracket suffix, so only the prefix tells them apart. That is all it gives. Anyone holding such a text has to test the prefix, test the suffix and compute the substring bounds alone, and forgetting the suffix test or using the wrong prefix length silently yields damaged content. The rule belongs beside the markers.

I want one static method on the interface that takes the text and returns what lies between the markers. AscfQABridge implements this interface, so a new abstract method would force a change there, and a default method would suggest that the answer depends on a bridge instance, which it does not. A static method fits next to mmapFile, which is static already. I leave the content uninterpreted, because the markers say nothing about how the bytes inside are written. A caller that needs the kind can still compare the prefix.

Today "ArrayBuffer[abc]" has only the constants to go with it; with the method it gives "abc". "ArrayBuffer[abc" lacks the closing bracket and gives null, as do plain text and a null argument. "ArrayBuffer[]" gives an empty string, which keeps an empty buffer distinct from something that is no buffer at all. The bounds are safe there: the prefix is 12 characters and ends in an opening bracket, so it cannot overlap the suffix, and the shortest match is 13 characters long. Only the final bracket is removed, so "ArrayBuffer[a]b]" gives "a]b".

The marker values stay as they are, and their comment should point to the method so that people find it. A test should pin down both kinds, the empty buffer, the missing suffix, an inner bracket, plain text and null.

@@ -21,7 +21,7 @@
 
     /**
      * Opening and closing markers for the two buffer kinds; both kinds use the same single-bracket
-     * suffix, so only the prefix tells them apart.
+     * suffix, so only the prefix tells them apart. getBufferContent reads the text between them.
      */
     String ARR_BUF_PREFIX = "ArrayBuffer[";
     String ARR_BUF_SUFFIX = "]";
@@ -177,6 +177,23 @@
 
     Object executeScriptX(long contextCtx, String instanceId, String script);
 
+    /**
+     * Returns the text between the markers of either buffer kind, uninterpreted. The result is
+     * empty for an empty buffer and null when value is not a complete marked buffer.
+     */
+    static String getBufferContent(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith(ARR_BUF_PREFIX) && value.endsWith(ARR_BUF_SUFFIX)) {
+            return value.substring(ARR_BUF_PREFIX.length(), value.length() - ARR_BUF_SUFFIX.length());
+        }
+        if (value.startsWith(UINT8_ARR_PREFIX) && value.endsWith(UINT8_ARR_SUFFIX)) {
+            return value.substring(UINT8_ARR_PREFIX.length(), value.length() - UINT8_ARR_SUFFIX.length());
+        }
+        return null;
+    }
+
     static String mmapFile(String mmapFilePath, long length, long offset) {
         return null;
     }
